A date resource can say whether it wants only men or only women, but not whether a particular person is eligible. Callers have to combine the two checks with that person's gender id themselves. Let the resource answer this directly, treating dates restricted to neither as open to anyone, so that eligibility is decided the same way everywhere.

The gender checks describe the date and never the person looking at it. wantWomenOnly compares dateGenderIds with the string form of 2 and returns a boolean, and wantMenOnly is its counterpart for men. A screen that wants to know whether a given user fits has to call both, remember which numeric id goes with which check, and decide what to do when neither is true. The find-dates screen already branches on the two checks in turn and separately tests a user's genderId against 1, so the pieces are in use, but nothing joins them.

I want a method on the resource that takes a gender id and returns a boolean. Building it on the two existing checks, rather than reading dateGenderIds again, keeps the meaning of a restriction in one place. Splitting the string into separate ids would be the other route, but that assumes a format for combined values that I would have to confirm first, and the question does not need it: if neither restriction holds, the date is open. I take a plain int because callers compare genderId with a number. That user ids share the numbering of the date codes is probably right, given the comparison with 1, but it still has to be checked.

Take a date whose dateGenderIds is "2". Today wantWomenOnly gives true and the caller must work out the rest; with the new method, id 2 gives true and id 1 gives false. For a value such as "1,2", wantWomenOnly gives false because the match is exact, the men's check should fail likewise, and any id is accepted. An id that is neither 1 nor 2 is refused by a restricted date and accepted by an open one.

A null dateGenderIds throws from equals in the present check, and the new method lets that through instead of quietly calling the date open. The existing checks keep their results, and the class comment should mention the addition. A test should pin down ids 1 and 2 against a men-only, a women-only and an unrestricted date, plus one unknown id against a restricted date.

@@ -2,7 +2,7 @@
  * Wraps one date resource, with the attributes, related records and meta block that Gson fills,
  * and derives display values from the attributes. Both formatting methods call getDateTimeObject
  * and return null when it does. The two gender checks compare dateGenderIds with fixed string
- * codes.
+ * codes, and acceptsGender builds on them to answer for the gender id of one person.
  */
 package com.dorlavia.model.resource;
 
@@ -93,4 +93,23 @@
 	{
 		return this.attributes.dateGenderIds.equals(String.valueOf(2));
 	}
+	
+	/**
+	 * Tells whether the date is open to a person with this gender id. 1 and 2 are the codes that
+	 * wantMenOnly and wantWomenOnly look for. A date restricted to neither accepts any id.
+	 */
+	public boolean acceptsGender(int genderId)
+	{
+		if(wantMenOnly())
+		{
+			return genderId == 1;
+		}
+		
+		if(wantWomenOnly())
+		{
+			return genderId == 2;
+		}
+		
+		return true;
+	}
 }
